Let code choose and change the type of the payment button.

Whether the button shows its "buy" or its "proceed" look is decided once, from the type attribute, while the view is constructed. A button created in code normally ends up as "buy", and a screen whose next step changes has to replace the whole view to get the other look.

Callers should be able to read the current type and switch it at any time through `getType` and `setType`. A switch must keep the button's text and loading state. Buttons configured only in XML must look exactly as they do now.

The type is consumed in one expression today. The constructor reads the type attribute with a default of 0, compares it with 1, checks the default language, and hands the resulting layout straight to View.inflate. After that the value is gone: no field keeps it, so the button cannot say which look it has, and nothing can choose the other one later. The three lookups for the text view, the spinner and the spinner background follow immediately and are just as much a one-time affair.

This hurts most for buttons built in code. The constructor that takes only a context passes null for the attributes and falls back to the Buy style, so unless a theme or style supplies the type, the value is 0 and the buy layout is used. A caller who wants "proceed" has to craft an attribute set or keep a small XML file just for that. A summary screen already keeps one navigation button and calls setLoading on it, and such a screen is a natural place for the step behind the button to change while the view stays where it is.

I want a getType and setType pair with two public constants, TYPE_BUY at 0 and TYPE_PROCEED at 1. Those numbers are the ones the constructor already understands, so the attribute and the setter speak the same language. A boolean such as "proceed or not" would be smaller, but it would fit poorly beside an attribute that is an integer type, and a third look would break it. Another constructor parameter would solve only creation, not a later switch.

Because the looks are separate layouts, a switch has to exchange the content. I considered inflating both layouts up front and toggling visibility, but both trees must contain the same ids, buttonText, progressBar and progressBarBG, so findViewById would find only the first match, and every button would pay for a tree it may never show. Removing the children and inflating the right layout is simpler, and it uses the same path as construction. So I move the inflation and the three lookups into one private method that both the constructor and setType call.

The lookups have to move together with the inflation. If setType only inflated a new layout, buttonTextView, progressBar and progressBarBackground would still point at detached views, and later calls to setText or setLoading would silently change something that is no longer on screen. Keeping them in one method means the fields always belong to the content that is attached. The comment saying which ids every layout must contain goes with them, since it is now a condition for switching as well.

Fresh content knows nothing of what the caller has set, so setType carries state across. It takes the current text before the children go and sets it again on the new text view, and it passes the stored isLoading flag to setLoading once the new spinner is in place. Listeners, the enabled state and layout parameters belong to the button itself and not to its children, so exchanging the children leaves them alone. That is the main advantage over asking callers to swap the whole view.

Values other than 0 and 1 need a decision. The present comparison with 1 sends everything else to the buy layout, and I keep that rule for the attribute and apply it to the setter too. The value is resolved before it is stored, so getType reports what is shown and not what was asked for. With an attribute value of 5, the present lines inflate the buy layout; the new lines inflate the same layout and getType returns TYPE_BUY. Throwing for unknown values would be stricter, but it would make the setter and the attribute disagree.

Take a button with the type attribute set to 1. Under the present lines, German as the default language gives the layout with the logo on the right, and English gives the one with the logo on the left; the new lines choose the same two layouts. Now take a button created from a context alone, given the text "Continue" and set to loading. Today it stays on the buy layout for good. With the new lines, setType(TYPE_PROCEED) gives it the proceed layout for the current language, still reading "Continue" and still showing its spinner.

Setting the type it already has returns early. This avoids pointless inflation when a screen applies its state repeatedly, and it avoids restarting a running spinner animation. The language is therefore only looked at when content is actually inflated, so a language change alone does not move the logo. That is also how it works today, and an activity is normally recreated in that case anyway.

There are two costs that the method documentation should state. A switch removes all children, so a child that someone added to the button by hand is lost, and so is any inner view a caller has kept a reference to. The style resource is applied at construction and is not exchanged either; if the buy and proceed looks also differ in style attributes on the outer view, that part has to be checked on screen. I do not save the type in the instance state: the owner sets it, just as it would set the text.

Tests should pin the attribute path first: absent, 0 and 5 give buy, and 1 gives proceed with the logo side depending on German. For the setter they should check that text and the loading flag survive a switch in both directions, that setText after a switch is reflected by getText, that a click listener still fires, and that repeating the same type keeps the same child instances. Existing callers that only use setLoading or test the view's class need no change.

@@ -20,10 +20,18 @@
  *   eosUiButtonPayPalText: The button's text.
  *
  *   eosUiButtonPayPalType: The type of button to display. It can be "buy" or "proceed".
+ *   It can be changed later with setType.
  *
  */
 public class EosUiButtonPayPal extends FrameLayout {
 
+    /** The "buy" button, also used when the type attribute is absent or unknown. */
+    public static final int TYPE_BUY = 0;
+
+    /** The "proceed" button, whose logo position depends on the language. */
+    public static final int TYPE_PROCEED = 1;
+
+    private int type;
     private boolean isLoading;
     private TextView buttonTextView;
 
@@ -33,6 +41,7 @@
     public EosUiButtonPayPal(Context context) {
         // Mask 14 is 2+4+8: attrs null, no style attribute, and
         // R.style.EosUi_Widget_Button_PayPal_Buy as the style resource.
+        // Call setType afterwards to get a "proceed" button.
         this(context, null, 0, 0, 14, null);
     }
 
@@ -54,21 +63,21 @@
         // also the value when absent, always uses the buy layout with the logo on the left, in any
         // locale.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
-        // Type 1 is "proceed"; in German the PayPal logo goes to the right of the text.
-        View.inflate(context, obtainStyledAttributes.getInt(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalType, 0) == 1 ? Locale.getDefault().getLanguage().equals("de") ? R.layout.eos_ui_button_proceed_with_paypal_logo_right : R.layout.eos_ui_button_proceed_with_paypal_logo_left : R.layout.eos_ui_button_buy_with_paypal_logo_left, this);
-        // Every layout chosen above must contain buttonText, progressBar and progressBarBG.
-        View textView = findViewById(R.id.buttonText);
-        this.buttonTextView = (TextView) textView;
-        View progressView = findViewById(R.id.progressBar);
-        this.progressBar = (ProgressBar) progressView;
-        View progressBackgroundView = findViewById(R.id.progressBarBG);
-        this.progressBarBackground = progressBackgroundView;
+        this.type = resolveType(obtainStyledAttributes.getInt(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalType, TYPE_BUY));
+        inflateContent();
         setText(obtainStyledAttributes.getText(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalText));
         obtainStyledAttributes.recycle();
     }
 
     public final CharSequence getText() {
         return this.buttonTextView.getText();
+    }
+
+    /**
+     * Returns the type on display, either TYPE_BUY or TYPE_PROCEED.
+     */
+    public final int getType() {
+        return this.type;
     }
 
     public final boolean isLoading() {
@@ -104,6 +113,48 @@
         this.buttonTextView.setText(charSequence);
     }
 
+    /**
+     * Switches between TYPE_BUY and TYPE_PROCEED; any other value is treated as TYPE_BUY. The text
+     * and the loading state are kept. All child views are replaced, so references to them become
+     * stale. The style resource applied at construction is not changed.
+     */
+    public final void setType(int newType) {
+        int resolvedType = resolveType(newType);
+        if (resolvedType == this.type) {
+            return;
+        }
+        CharSequence text = getText();
+        this.type = resolvedType;
+        removeAllViews();
+        inflateContent();
+        // The new views start from their layout defaults, so the state has to be applied again.
+        setText(text);
+        setLoading(this.isLoading);
+    }
+
+    private static int resolveType(int requestedType) {
+        return requestedType == TYPE_PROCEED ? TYPE_PROCEED : TYPE_BUY;
+    }
+
+    private static int getLayoutForType(int type) {
+        if (type != TYPE_PROCEED) {
+            return R.layout.eos_ui_button_buy_with_paypal_logo_left;
+        }
+        // In German the logo goes to the right of the text.
+        return Locale.getDefault().getLanguage().equals("de") ? R.layout.eos_ui_button_proceed_with_paypal_logo_right : R.layout.eos_ui_button_proceed_with_paypal_logo_left;
+    }
+
+    // Inflates the layout for the current type and points the view fields at its content.
+    private void inflateContent() {
+        View.inflate(getContext(), getLayoutForType(this.type), this);
+        // Every layout for a type must contain buttonText, progressBar and progressBarBG.
+        View textView = findViewById(R.id.buttonText);
+        this.buttonTextView = (TextView) textView;
+        View progressView = findViewById(R.id.progressBar);
+        this.progressBar = (ProgressBar) progressView;
+        this.progressBarBackground = findViewById(R.id.progressBarBG);
+    }
+
     // Bits 2, 4 and 8 of mask select the defaults for attributeSet, defStyleAttr and defStyleRes.
     public EosUiButtonPayPal(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask, EmptyMarker21 marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? R.style.EosUi_Widget_Button_PayPal_Buy : defStyleRes);
